The per-field rule chain in validate repeats the same "record the error and mark the form invalid" step in every failing branch. The min-length branch also carries an empty-optional skip that its own condition rules out. I want the chain simplified so each field's outcome is recorded in one place, with results unchanged.

Right now each branch of the max, min, required and email chain builds a message and then repeats the same two lines: it adds a FieldError for view and errorView, and it sets formInvalid to true. The final else adds the same kind of entry with an empty message. The rule logic differs only in how the message is picked, yet the recording step is copied five times. A change to how a field's outcome is stored would have to be made in every copy. The min branch also keeps a guard that continues when the field is optional and the text is empty. That guard can never fire, because the branch condition already demands !TextUtils.isEmpty(text).

I plan to declare messageErrorText as "" and a failed flag as true before the chain. Each failing branch will only assign the message. The else branch will clear failed. After the chain, one add records the entry, and formInvalid is set only when failed is true. I considered moving the optional-and-empty skip ahead of the chain, but that would change results. Today an optional empty field with no maxLength that is not an EMAIL falls through to the else and gets an empty-message entry. Moving the skip up would drop that entry. So the two live skips stay in the max and email branches, and only the dead one in the min branch goes.

I use a separate flag instead of testing for a non-empty message. A resolved message could be null or empty, and today such a branch still marks the form invalid. The flag keeps that true. Exceptions behave as before. If resolver.getString or String.format throws, the add is never reached, so the field gets no entry and formInvalid is unchanged, just as the catch describes.

Two examples show the outcome is the same. With maxLength 8 and "abc", the max branch picks the max message formatted with 8, one entry is added, and formInvalid becomes true, both now and after. A plain field with no length limits, not required, holding "ok" reaches the else and gets one empty-message entry with formInvalid untouched in both versions. A test should pin down that an empty optional email still yields no entry.

@@ -118,9 +118,12 @@
 					continue;
 				}
 
-				// The first matching branch wins, in the order max, min, required, email. This one
-				// fires when maxLength is set and the text is empty or shorter; with maxLength 8
-				// and "abc" (3) it adds the max message formatted with 8.
+				// The first matching branch wins, in the order max, min, required, email, and picks
+				// the message; a field that matches none keeps the empty message and passes. The
+				// max branch fires when maxLength is set and the text is empty or shorter; with
+				// maxLength 8 and "abc" (3) it picks the max message formatted with 8.
+				String messageErrorText = "";
+				boolean failed = true;
 				if (maxLength.maxLength > 0
 						&& (TextUtils.isEmpty(text) || text.length() < maxLength.maxLength)) {
 
@@ -130,31 +133,19 @@
 						continue;
 
 					// The resolved template gets maxLength as its only format argument.
-					String messageErrorText = String.format(resolver.getString(context, maxLength.maxMessage), maxLength.maxLength);
-
-					formFieldErrors.add(new FieldError(view, errorView, messageErrorText));
-					formInvalid = true;
+					messageErrorText = String.format(resolver.getString(context, maxLength.maxMessage), maxLength.maxLength);
 
 				} else if (minLength.minLength > 0
 						&& !TextUtils.isEmpty(text)
 						&& text.length() > minLength.minLength) {
 
-					if (!required.required && TextUtils.isEmpty(text))
-						continue;
-
-					// With minLength 4 and "hello" (5) this adds the min message formatted with 4.
-					String messageErrorText = String.format(resolver.getString(context, minLength.minMessage), minLength.minLength);
-
-					formFieldErrors.add(new FieldError(view, errorView, messageErrorText));
-					formInvalid = true;
+					// With minLength 4 and "hello" (5) this picks the min message formatted with 4.
+					messageErrorText = String.format(resolver.getString(context, minLength.minMessage), minLength.minLength);
 
 				} else if (required.required && TextUtils.isEmpty(text)) {
 
 					// The required message is used as resolved, with no formatting.
-					String messageErrorText = resolver.getString(context, required.requiredMessage);
-
-					formFieldErrors.add(new FieldError(view, errorView, messageErrorText));
-					formInvalid = true;
+					messageErrorText = resolver.getString(context, required.requiredMessage);
 
 				} else if (spec.kind == InputSpec.InputKind.EMAIL
 						&& !isValidEmail(text)) {
@@ -165,13 +156,15 @@
 						continue;
 
 					// spec.index serves as the message index for an invalid email.
-					String messageErrorText = resolver.getString(context, spec.index);
-
-					formFieldErrors.add(new FieldError(view, errorView, messageErrorText));
+					messageErrorText = resolver.getString(context, spec.index);
+
+				} else
+					failed = false;
+
+				// Every field that stays in the loop gets exactly one entry here.
+				formFieldErrors.add(new FieldError(view, errorView, messageErrorText));
+				if (failed)
 					formInvalid = true;
-
-				} else
-					formFieldErrors.add(new FieldError(view, errorView, ""));
 			} catch (Exception e) {
 				// A failure in one field is logged and the loop moves on, leaving that field with
 				// no entry and formInvalid unchanged.
